The pool of device online/offline notices has no upper bound. Every released instance is kept for good, so a burst of status changes (for example a whole project reconnecting) leaves that many idle objects in memory. The pool should keep only a small fixed number and let the rest be collected.

Each released notice goes back into the static `responses` queue through `responses.offer(this)`, with no check at all. `obtain` only creates new instances when `poll()` returns null. So the pool settles at the largest number of notices that were out at the same time. Take 100 devices changing state before any handler releases its notice: 100 instances are built, and after release all 100 stay in the queue for the rest of the process. Only a few of them are ever needed again, since notices are normally released soon after handling.

I want a fixed cap on how many idle instances the pool keeps, declared next to the queue so the limit is plain to see. On release, the instance goes back only if the pool is below that cap; otherwise it is dropped and left to the garbage collector. `super.release()` still runs in both cases, so the base class behaves exactly as before. `obtain` needs no change, because an instance that is not pooled simply leads to a fresh allocation later, which already happens today when the pool is empty.

I considered a separate atomic counter kept in step with `poll` and `offer`. That would touch `obtain` too and add a second shared state that could drift from the queue. `ConcurrentLinkedQueue.size()` walks the queue, but the cap keeps that walk short, so using it directly is simpler. Under concurrent releases, two threads can both see a size just below the cap and both offer, so the pool may go slightly over. That overshoot is limited by the number of threads releasing at once, and it does no harm. The bound is meant to be a soft memory limit, not an exact count.

With the cap at 16, the 100-notice burst above leaves 16 instances pooled and 84 to be collected. A release into a pool holding 3 instances still offers, so the pool then holds 4. The comment in `release` that says the instance is back in the pool has to say "may be" now. The warning against using a released instance still holds. A test should release more than the cap and check that later `obtain` calls still return correctly filled instances for both online and offline.

@@ -18,6 +18,12 @@
      * threads without extra locking.
      */
     private static final AbstractQueue<DeviceStatusChangedResponse> responses = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on idle instances kept in the pool. Concurrent releases may briefly overshoot it
+     * by a few, which is harmless; it only stops bursts from pinning memory forever.
+     */
+    private static final int MAX_POOLED_RESPONSES = 16;
 
     private DeviceStatusChangedResponse(int msgId, int projectId, int deviceId, boolean isDeviceOnline) {
         // The online flag is not stored separately; it selects the action code, which isOnline and
@@ -67,9 +73,13 @@
     public void release() {
         super.release();
 
-        // After release the instance is back in the pool and a later obtain can hand it out with
-        // new values, so callers must not keep using it.
-        responses.offer(this);
+        // After release the instance may be back in the pool and a later obtain can hand it out
+        // with new values, so callers must not keep using it. Once the pool holds
+        // MAX_POOLED_RESPONSES instances, further releases are left to the garbage collector so a
+        // burst of notices does not keep memory for the rest of the process.
+        if (responses.size() < MAX_POOLED_RESPONSES) {
+            responses.offer(this);
+        }
     }
 
     @Override
